An auxiliary examination entry documents exactly two item types: 1 for 检查 and 2 for 检验. Yet setting the type to 0, 3 or any other number is accepted silently, and readers then get a type that means nothing. An undocumented type should be refused with an IllegalArgumentException whose message states the value, and the type already held should stay as it was. 1, 2 and null must keep working as they do now, with null meaning the type is not known. The published API description should also list 1 and 2 as the allowed values.

The field comment and the Swagger description both say what the type means: 1 is 检查 and 2 is 检验. Nothing ties the stored value to that statement. The setter assigns whatever Integer it receives, and its own comment admits that 0, 3 or null go in as readily as the documented values. The cause is simply a contract that exists only as text, so a wrong number is kept at the one point where it could be recognised as wrong.

The consequence is worse than an odd number in a field. Someone reading the entry has only two meanings to choose from, so code that treats 1 as one kind and everything else as the other would show a 3 as 检验 without any hint of trouble. EmrOutpatientResp holds a list of these entries, so such a value travels inside an outpatient record, far from whatever produced it. In a medical record I would rather have the producer fail than have a result filed under the wrong kind.

The fix belongs in setAuxiliaryType, because that is where the value comes in. I check the argument before the assignment and throw IllegalArgumentException for any non-null number other than 1 or 2. Doing it before the assignment matters: if an object already holds 2 and someone passes 0, the call fails and the object still holds 2. Checking in the getter instead would let the bad value settle and then blame the reader, who has no way to correct it.

I considered turning unknown numbers into null. It would keep a response flowing, but it would also merge two different situations: a type nobody supplied, and a type somebody supplied wrongly. The second is a fault in the producer and would vanish without trace. Keeping the value and merely warning has the opposite weakness, since the reader still receives the meaningless number. An exception is the only one of the three that leaves neither a false nor a silently altered type behind.

Null needs separate care. Today it is accepted, and an entry whose type has not been set has null there anyway, so refusing it would break callers who copy an incomplete entry. I keep it legal and say in the comments that it stands for an unknown type. The order of the condition matters too: the null test comes first, so the Integer is only unboxed for the helper when there is a value to unbox, and a null argument cannot turn into a NullPointerException.

Two concrete calls show the difference. With the present lines, setAuxiliaryType(3) returns normally and getAuxiliaryType() then gives 3. With the new lines the same call throws, and the message reads "auxiliaryType must be 1, 2 or null, but was 3". By contrast, setAuxiliaryType(2) stores 2 both before and after, and setAuxiliaryType(null) leaves the getter returning null in both cases. The message includes the received value because that is what helps someone trace the faulty source.

I give the two numbers names and put the membership question into a small helper, so the setter reads as a rule and not as a pair of bare literals. Constants and helper are all private. No caller needs them for this purpose, and keeping them private also means that a default serialVersionUID, if the parent type is serializable as it probably is, does not shift: private static fields and private methods are not part of that calculation, and int constants of this sort need no static initialiser.

The descriptions have to follow the behaviour. The opening comment says that values outside the list pass through unchanged, which becomes false, and the setter comment says there is no range check, which becomes false as well. The field comment should mention the null case, and the Swagger annotation can carry allowableValues so that readers of the API page see the same limit the code applies. The description text in that annotation stays as it is. I also note on the getter what a reader can expect, with the caveat that the promise covers values that came in through the setter.

There is a cost to acknowledge. If some source already delivers a third number, filling an entry from it now fails, and that may take the surrounding outpatient record down with it. Whether any stored data holds such a number still has to be checked before release. I accept the stricter behaviour because the documented contract has no meaning for those values, but it is a visible change and should be stated openly.

A test should pin the accepted set and the refused neighbours: 1, 2 and null come back from the getter unchanged, while 0, 3 and -1 each throw IllegalArgumentException. A further case should set 2, attempt 3, and confirm that the getter still returns 2, since that fixes the order of check and assignment. I would also assert that the message contains the offending number, without tying the test to the complete wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one auxiliary examination result: a numeric type, a code, a name and a free-text result,
  * with equals, hashCode and toString built over these four fields and none inherited from
- * AbstractBaseResponse. The type is a boxed Integer taken as given, so null or values outside
- * those listed in its field comment pass through unchanged.
+ * AbstractBaseResponse. The type is a boxed Integer that may be null when it is not known; any
+ * other value has to be one of those listed in its field comment, and the setter refuses the rest
+ * with an IllegalArgumentException.
  */
 package com.garneno.jk.center.patient.model.emr.basic.response;
 
@@ -19,9 +20,19 @@
 public class EmrAuxiliaryExaminationResp extends AbstractBaseResponse {
 
 	/**
-	 * 辅助检查项目类型：1，检查；2，检验
+	 * 辅助检查项目类型：检查
 	 */
-	@ApiModelProperty(value = "辅助检查项目类型：1，检查；2，检验")
+	private static final int AUXILIARY_TYPE_EXAMINATION = 1;
+
+	/**
+	 * 辅助检查项目类型：检验
+	 */
+	private static final int AUXILIARY_TYPE_INSPECTION = 2;
+
+	/**
+	 * 辅助检查项目类型：1，检查；2，检验；类型未知时为null，不接受其他取值
+	 */
+	@ApiModelProperty(value = "辅助检查项目类型：1，检查；2，检验", allowableValues = "1,2")
     private Integer auxiliaryType;
 
 	/**
@@ -42,6 +53,10 @@
 	@ApiModelProperty(value = "辅助项目检查结果")
     private String auxiliaryResult;
 
+	/**
+	 * Null when the type is not known, otherwise 1 or 2 for every value that came in through the
+	 * setter.
+	 */
 	public Integer getAuxiliaryType() {
 		return auxiliaryType;
 	}
@@ -59,9 +74,17 @@
 	}
 
 	/**
-	 * No range check: 0, 3 or null are stored as readily as the documented values.
+	 * Stores one of the documented values, or null for a type that is not known. Anything else is
+	 * refused before the field is touched, so a type set earlier survives the failed call.
+	 *
+	 * @param auxiliaryType 1 (检查), 2 (检验) or null
+	 * @throws IllegalArgumentException if the type is any other number, such as 0 or 3
 	 */
 	public void setAuxiliaryType(Integer auxiliaryType) {
+		if (auxiliaryType != null && !isDocumentedType(auxiliaryType)) {
+			throw new IllegalArgumentException("auxiliaryType must be " + AUXILIARY_TYPE_EXAMINATION
+					+ ", " + AUXILIARY_TYPE_INSPECTION + " or null, but was " + auxiliaryType);
+		}
 		this.auxiliaryType = auxiliaryType;
 	}
 
@@ -75,6 +98,20 @@
 
 	public void setAuxiliaryResult(String auxiliaryResult) {
 		this.auxiliaryResult = auxiliaryResult;
+	}
+
+	/**
+	 * Whether the number is one of the types listed in the comment of the auxiliaryType field. A new
+	 * type has to be added here, in that comment and in the allowable values of its annotation.
+	 */
+	private static boolean isDocumentedType(int auxiliaryType) {
+		switch (auxiliaryType) {
+			case AUXILIARY_TYPE_EXAMINATION:
+			case AUXILIARY_TYPE_INSPECTION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
